The code that turns a heartbeat into status rows in FragmentState is hard to read and easy to get wrong. Every field of the connection, hardware and IO grids has its own three-line null-checked block, in which `this` silently means the field value. One block departs from the pattern with a forced unwrap, and the camera rows repeat the same statement three times just to choose an icon. Please rewrite this part so that each status reads as one short, uniform entry. The rows, their order, labels, statuses and icons must stay exactly as they are today.

`onHeartbeat` empties each list and fills it again from the fields of `HeartbeatData`. For the connection, hardware and IO grids, every field gets the same three-line shape: a safe call with `apply`, one `add` on the list, and a closing brace. There are 26 of these blocks: five for connections, twelve for hardware and nine for IO. The only things that differ between them are the field, the label resource, the icon and, for storage, a small mapping of the value.

The shape itself is awkward. Inside `apply`, `this` is the number held by the field, not the fragment, so each list is reached through `this@FragmentState`, while `getString` still resolves on the fragment because a number has no such function. The existing comment above the `heartBeat` block spends three lines explaining this. When code needs that explanation for a plain "add a row if there is a value", I take it as a sign that the construct is the wrong one.

The repetition has already let one block drift. The `out5V` block enters `apply` like the others but then ignores `this` and passes `data.out5V!!`. The safe call has just established that the value is there, so the forced unwrap adds nothing, and it reads the property a second time. It gives the right row today, but a reader has to stop and work out whether the difference is intended.

The camera section has a related problem. Its `when` on `state.name` has three branches, and each of them builds a complete `StateBean` with the same label and the same status. Only the icon differs. The loop is also a `forEachIndexed` whose `index` is never used, which suggests a dependency on position that does not exist.

What the three field-driven grids share is one rule: a null status gives no row, and any other status gives one row with a label and an icon. I want that rule written once. A private extension on `ArrayList<StateBean>`, called `addState`, takes the label resource, a nullable status and the icon resource, and adds the row only when the status is not null. Because it is a member of the fragment, `getString` resolves on the fragment and `add` resolves on the list, so no qualified `this` is needed anywhere.

With that in place, each field becomes one line that names its list, label, value and icon. The hardware section then reads as a list of twelve rows in display order, which is what someone checking the grid against the heartbeat wants to see. The order matters because the rows are appended one after another, so I keep the calls in the same sequence as the current blocks.

I consider a table of row descriptions, each with a label, an icon and a lambda that reads its field, and a loop over the table. It would fit the fixed fields, but the connections grid also has a variable number of rows from `data.connections`, and the storage rows need a value mapping. The table would therefore need a new type and still leave special cases beside it. Plain calls to one small function give the same readability with less machinery, so I prefer them.

I also consider keeping the blocks and swapping `apply` for `let`. That removes the qualified `this`, but it leaves 26 copies of the null handling and the `StateBean` construction, so it fixes only half of the problem.

The storage mapping stays at the call site. `sdisk`, `sd1`, `sd2` and `disasterStorage` are shown as 0 when the value is positive and as 1 otherwise, and I write that as a `let` whose result goes to `addState`. Putting a flag for it into the helper would make the other 22 calls carry a concept they do not need. Keeping it outside also means that the helper never sees the raw storage value, so it does not matter if those fields use a wider numeric type than `Int`.

Some values show that the result is the same. With `sdisk` at 32, the present block adds a main disk row with status 0; the new line evaluates the `let` to 0 and `addState` adds the same row. With `sdisk` at 0, both give status 1. With `sdisk` null, the present block is skipped, and in the new line the `let` is skipped as well, so `addState` receives null and adds nothing. The case to watch is a status of 0 on a field such as `gps`: the helper has to test for null and not for zero, because 0 is a real status that must still produce a row.

For the cameras I let the `when` return only the icon and add the row once after it. A camera named `DSM` still gets `dsm_camera`, and `ADAS` still gets `adas_camera`. A camera whose name is null falls to `else`, gets `ch_camera`, and keeps its empty label through `orEmpty()`. Dropping the index makes no difference, because the iteration order is that of `data.camera` either way.

Two kinds of row do not go through `addState`. A connection row needs `it.id` formatted into its label, and a camera row takes its label from the heartbeat and not from a resource. I could let the helper accept a finished string, but then every field row would have to call `getString` itself, even when there is no row to add. These two sections already loop over their own entries, so a direct `add` is clear enough, and the connection line only loses its needless qualifier.

Nothing changes for the rest of the program. The helper is private, `onHeartbeat` keeps its signature, and `FragmentMain` still creates the page with `FragmentState()`. The lists are still cleared and refilled in place, so the adapters keep reading the same objects. One thing to confirm when compiling is that the fields passed directly are `Int?`. They probably are, since the present code hands them to `StateBean` in the same position as the literals 0 and 1.

A test should pin the contents of the lists and not the way they are built. A heartbeat with every field set should give the current labels and icons in the current order, with `rs485` and `rs232` between disaster storage and USB, and with `out5V` last in the IO list. A heartbeat with all fields null should leave the four lists empty. Beyond those, I want cases for a status of 0, storage values of 32, 0 and null, two connection entries after the fixed rows, and cameras named `DSM`, `ADAS`, something else and null.

@@ -48,6 +48,16 @@
         return inflater!!.inflate(R.layout.fragment_state, container, false)
     }
 
+    /**
+     * Adds one row to this list, or nothing when the heartbeat did not carry the status. Only null
+     * means absent: a status of 0 is a real value and still gets its row.
+     */
+    private fun ArrayList<StateBean>.addState(labelRes: Int, status: Int?, iconRes: Int) {
+        if(status != null) {
+            add(StateBean(getString(labelRes), status, iconRes))
+        }
+    }
+
     override fun onHeartbeat(data: HeartbeatData) {
         // A heartbeat that arrives while isVisibleToUser is false is dropped. The grids keep their
         // last values until a heartbeat arrives while the page is visible.
@@ -55,128 +65,68 @@
             return
         }
         this.connectStateList.clear()
-        // Inside apply, this is the non-null field value, while getString still resolves on the
-        // fragment. That is why the list is reached through this@FragmentState. A row is added
-        // only when its field is non-null, so a heartbeat that lacks a field shows fewer rows.
-        data.heartBeat?.apply {
-            this@FragmentState.connectStateList.add(StateBean(getString(R.string.heart_beat), this, R.mipmap.hearbeat))
-        }
-        data.gps?.apply {
-            this@FragmentState.connectStateList.add(StateBean(getString(R.string.gps), this, R.mipmap.address))
-        }
-        data.lte?.apply {
-            this@FragmentState.connectStateList.add(StateBean(getString(R.string.four_generation), this, R.mipmap.four_generation))
-        }
-        data.platform?.apply {
-            this@FragmentState.connectStateList.add(StateBean(getString(R.string.platform_status), this, R.mipmap.platform))
-        }
-        data.slavePlatform?.apply {
-            this@FragmentState.connectStateList.add(StateBean(getString(R.string.slave_platform_status), this, R.mipmap.platform))
-        }
+        // addState skips a null status, so a heartbeat that lacks a field shows fewer rows. Rows
+        // appear in the order of the calls.
+        connectStateList.addState(R.string.heart_beat, data.heartBeat, R.mipmap.hearbeat)
+        connectStateList.addState(R.string.gps, data.gps, R.mipmap.address)
+        connectStateList.addState(R.string.four_generation, data.lte, R.mipmap.four_generation)
+        connectStateList.addState(R.string.platform_status, data.platform, R.mipmap.platform)
+        connectStateList.addState(R.string.slave_platform_status, data.slavePlatform, R.mipmap.platform)
         // Adds one row per connection entry, labelled through a format string with that entry's
         // id. For example, ids 1 and 2 add two rows after the fixed ones. A null connections list
         // adds none.
         data.connections?.forEach {
-            this@FragmentState.connectStateList.add(StateBean(getString(R.string.platform_index_status, it.id), it.connected, R.mipmap.platform))
+            connectStateList.add(StateBean(getString(R.string.platform_index_status, it.id), it.connected, R.mipmap.platform))
         }
         connectStateAdapter?.notifyDataSetChanged()
 
         this.hardwareStateList.clear()
-        data.power?.apply {
-            this@FragmentState.hardwareStateList.add(StateBean(getString(R.string.main_power), this, R.mipmap.power))
-        }
-        data.backupBattery?.apply {
-            this@FragmentState.hardwareStateList.add(StateBean(getString(R.string.sqare_battery), this, R.mipmap.battery))
-        }
-        data.sdisk?.apply {
-            // Storage values are mapped, not shown raw: any positive value gives status 0, and
-            // zero or a negative value gives 1. For example, sdisk 32 gives 0 and sdisk 0 gives 1.
-            // The same mapping applies to sd1, sd2 and disasterStorage.
-            this@FragmentState.hardwareStateList.add(StateBean(getString(R.string.main_disk), if(this > 0) 0 else 1, R.mipmap.disk))
-        }
-        data.sd1?.apply {
-            this@FragmentState.hardwareStateList.add(StateBean(getString(R.string.sd1), if(this > 0) 0 else 1, R.mipmap.sd1))
-        }
-        data.sd2?.apply {
-            this@FragmentState.hardwareStateList.add(StateBean(getString(R.string.sd2), if(this > 0) 0 else 1, R.mipmap.sd2))
-        }
-        data.disasterStorage?.apply {
-            this@FragmentState.hardwareStateList.add(StateBean(getString(R.string.disaster_storage), if(this > 0) 0 else 1, R.mipmap.disaster_storage))
-        }
+        hardwareStateList.addState(R.string.main_power, data.power, R.mipmap.power)
+        hardwareStateList.addState(R.string.sqare_battery, data.backupBattery, R.mipmap.battery)
+        // Storage values are mapped, not shown raw: any positive value gives status 0, and
+        // zero or a negative value gives 1. For example, sdisk 32 gives 0 and sdisk 0 gives 1.
+        // The same mapping applies to sd1, sd2 and disasterStorage. A null value stays null.
+        hardwareStateList.addState(R.string.main_disk, data.sdisk?.let { if(it > 0) 0 else 1 }, R.mipmap.disk)
+        hardwareStateList.addState(R.string.sd1, data.sd1?.let { if(it > 0) 0 else 1 }, R.mipmap.sd1)
+        hardwareStateList.addState(R.string.sd2, data.sd2?.let { if(it > 0) 0 else 1 }, R.mipmap.sd2)
+        hardwareStateList.addState(R.string.disaster_storage, data.disasterStorage?.let { if(it > 0) 0 else 1 }, R.mipmap.disaster_storage)
         // rs485 and rs232 have no placeholder rows in lazyInitData. They appear only once a
         // heartbeat carries them, which makes the hardware grid longer than its initial ten rows.
-        data.rs485?.apply {
-            this@FragmentState.hardwareStateList.add(StateBean(getString(R.string.rs485), this, R.mipmap.rs232))
-        }
-        data.rs232?.apply {
-            this@FragmentState.hardwareStateList.add(StateBean(getString(R.string.rs232), this, R.mipmap.rs232))
-        }
-        data.usb?.apply {
-            this@FragmentState.hardwareStateList.add(StateBean(getString(R.string.usb), this, R.mipmap.usb))
-        }
-        data.speedPulse?.apply {
-            this@FragmentState.hardwareStateList.add(StateBean(getString(R.string.purlse), this, R.mipmap.purlse))
-        }
-        data.mic?.apply {
-            this@FragmentState.hardwareStateList.add(StateBean(getString(R.string.hand_wheat), this, R.mipmap.mike))
-        }
-        data.videoOut?.apply {
-            this@FragmentState.hardwareStateList.add(StateBean(getString(R.string.video_out), this, R.mipmap.video_out))
-        }
+        hardwareStateList.addState(R.string.rs485, data.rs485, R.mipmap.rs232)
+        hardwareStateList.addState(R.string.rs232, data.rs232, R.mipmap.rs232)
+        hardwareStateList.addState(R.string.usb, data.usb, R.mipmap.usb)
+        hardwareStateList.addState(R.string.purlse, data.speedPulse, R.mipmap.purlse)
+        hardwareStateList.addState(R.string.hand_wheat, data.mic, R.mipmap.mike)
+        hardwareStateList.addState(R.string.video_out, data.videoOut, R.mipmap.video_out)
         hardwareStateAdapter?.notifyDataSetChanged()
 
         this.cameraStateList.clear()
         // Rows follow the order of data.camera. A name of DSM or ADAS picks its own icon. Any
         // other name, including null, gets the generic channel icon, and a null name is shown as
         // an empty label.
-        data.camera?.forEachIndexed { index, state ->
-            when(state.name) {
-                "DSM" -> {
-                    this@FragmentState.cameraStateList.add(StateBean(state.name.orEmpty(), state.status, R.mipmap.dsm_camera))
-                }
-
-                "ADAS" -> {
-                    this@FragmentState.cameraStateList.add(StateBean(state.name.orEmpty(), state.status, R.mipmap.adas_camera))
-                }
-
-                else -> {
-                    this@FragmentState.cameraStateList.add(StateBean(state.name.orEmpty(), state.status, R.mipmap.ch_camera))
-                }
-            }
+        data.camera?.forEach { state ->
+            val iconRes = when(state.name) {
+                "DSM" -> R.mipmap.dsm_camera
+                "ADAS" -> R.mipmap.adas_camera
+                else -> R.mipmap.ch_camera
+            }
+            cameraStateList.add(StateBean(state.name.orEmpty(), state.status, iconRes))
         }
         cameraStateAdapter?.notifyDataSetChanged()
 
         // The IO rows come from the heartbeat in the same order as the placeholders, with out5V
         // appended last when present.
         this.ioStateList.clear()
-        data.ioLeftTurn?.apply {
-            this@FragmentState.ioStateList.add(StateBean(getString(R.string.left_light), this, R.mipmap.turn_left))
-        }
-        data.ioRightTurn?.apply {
-            this@FragmentState.ioStateList.add(StateBean(getString(R.string.right_light), this, R.mipmap.turn_right))
-        }
-        data.highBeam?.apply {
-            this@FragmentState.ioStateList.add(StateBean(getString(R.string.hight_beam), this, R.mipmap.hight_beam))
-        }
-        data.lowBeam?.apply {
-            this@FragmentState.ioStateList.add(StateBean(getString(R.string.low_beam), this, R.mipmap.hight_beam))
-        }
-        data.brake?.apply {
-            this@FragmentState.ioStateList.add(StateBean(getString(R.string.breaks), this, R.mipmap.breaks))
-        }
-        data.alarmButton?.apply {
-            this@FragmentState.ioStateList.add(StateBean(getString(R.string.alarm_button), this, R.mipmap.alarm_button))
-        }
-        data.door1?.apply {
-            this@FragmentState.ioStateList.add(StateBean(getString(R.string.door_1), this, R.mipmap.open_door))
-        }
-        data.door2?.apply {
-            this@FragmentState.ioStateList.add(StateBean(getString(R.string.door_2), this, R.mipmap.close_door))
-        }
+        ioStateList.addState(R.string.left_light, data.ioLeftTurn, R.mipmap.turn_left)
+        ioStateList.addState(R.string.right_light, data.ioRightTurn, R.mipmap.turn_right)
+        ioStateList.addState(R.string.hight_beam, data.highBeam, R.mipmap.hight_beam)
+        ioStateList.addState(R.string.low_beam, data.lowBeam, R.mipmap.hight_beam)
+        ioStateList.addState(R.string.breaks, data.brake, R.mipmap.breaks)
+        ioStateList.addState(R.string.alarm_button, data.alarmButton, R.mipmap.alarm_button)
+        ioStateList.addState(R.string.door_1, data.door1, R.mipmap.open_door)
+        ioStateList.addState(R.string.door_2, data.door2, R.mipmap.close_door)
         // out5V has no placeholder row, so it appears only after a heartbeat that includes it.
-        data.out5V?.apply {
-            this@FragmentState.ioStateList.add(StateBean(getString(R.string.out_5v), data.out5V!!, R.mipmap.out_12v))
-        }
+        ioStateList.addState(R.string.out_5v, data.out5V, R.mipmap.out_12v)
         ioStateAdapter?.notifyDataSetChanged()
     }
 
